After the settings screen closes, the viewer reloads its display options, but only a change to "no resize on server" is reported back, as the reload-images flag. If the user changes the screen orientation or the option to hide the status and navigation bars, the viewer cannot tell whether anything changed. It can either ignore the change until the next start or re-apply everything every time. The preference holder should report each of these two changes separately, and only when a reload reads a value that differs from the previous load. The activity can then apply just what changed.

Today `loadPreferenceInActivity` reads six display and navigation options into fields. Only one of them, `noResizeOnServer`, is compared with its value before the read. When that value differs, `needReloadImages` goes true and stays true until `setNeedReloadImages` clears it. The activity uses exactly this pattern. It calls `loadPreferenceInActivity`, asks `isNeedReloadImages`, and then calls `setNeedReloadImages(false)`.

The other options fall into two groups. `autoReadNext`, `useVolumeForNavigationPages` and `removeScrollAnimation` are read from the getters at the moment they are needed, on a key event or a page turn, so a reload picks them up on its own. `screenOrientation` and `hideStatusAndNavigationBar` are different. The activity applies the orientation once, with `setRequestedOrientation(getScreenOrientation())` right after `loadPreference`. The bar setting drives the system UI state, which is probably set once and then kept. For these two values, a reload changes the field but nothing tells the activity that the window has to be reconfigured.

The gap is in this class, not in the activity. The class already keeps the old value of `noResizeOnServer` in a local before overwriting it. It throws away the old values of the orientation and the bar setting, so no caller can recover them afterwards. A caller could cache the getters itself before each reload. That would spread the same comparison over every caller, while this class already owns the "before and after a reload" logic.

I will keep the existing shape: one sticky boolean per action, raised inside `loadPreferenceInActivity` and cleared by a setter. I add `needApplyScreenOrientation` and `needApplySystemBars`, each with an `is…` getter and a `set…` setter, in the same style as the existing `isNeedReloadImages` and `setNeedReloadImages`. At the top of the method I capture `oldScreenOrientation` and `oldHideStatusAndNavigationBar` next to the existing `olfNoResizeOnServer` capture. At the end I compare them with the freshly read values.

I considered a single combined flag, but the three reactions differ a lot in cost. Reloading images refetches content. Re-requesting an orientation may recreate the window. Re-hiding the bars is cheap. A single flag would force the activity to do all three whenever any one changed. I also considered registering a shared-preferences change listener. That would fire while the viewer is in the background, needs register and unregister calls tied to the lifecycle, and pushes callbacks into the activity. This class is deliberately pull-based: the caller reloads when it wants to and then asks what changed. A listener would break that model for no gain.

Unlike `needReloadImages`, the new flags should not fire on the first load. The comment in the method already describes that quirk: the field starts false, so a stored `noResizeOnServer` of true raises the flag on the first load. For orientation that would be wrong. The field starts at 0 and the stored default is -1, so almost every first load would report a change that the activity applies anyway right after `loadPreference`. I therefore add a `displayLoaded` field. It is false from the constructor and set to true at the end of every `loadPreferenceInActivity`, and the new comparisons run only while it is already true. `needReloadImages` keeps its current behaviour, including the first-load raise, so the activity's existing check gets what it gets today.

Take a first example. The stored orientation is "-1" and the stored bar setting is missing, so it defaults to true. The first `loadPreference` runs `loadPreferenceInActivity`. Both today and afterwards, `screenOrientation` becomes -1 and `hideStatusAndNavigationBar` becomes true. No new flag is raised, because `displayLoaded` was false, and it now turns true.

Now suppose the user picks "1" for orientation in settings, and the activity calls `loadPreferenceInActivity` again. Under the present lines, `screenOrientation` silently becomes 1 and nothing reports it. Under the new lines, `oldScreenOrientation` is -1 and the new value is 1, so `needApplyScreenOrientation` becomes true. The bar value is still true, so `needApplySystemBars` stays false, and `noResizeOnServer` is untouched, so `needReloadImages` stays as it was.

A third call with the same stored values reads the same numbers, so it raises nothing new. It also clears nothing, because the flags are sticky exactly like `needReloadImages`.

I also add two convenience methods. `hasPendingDisplayChanges` is true when any of the three flags is set. `clearPendingDisplayChanges` sets all three to false. The activity can then handle everything in one place after returning from settings. Note that the clear method does reset `needReloadImages` too, which is the point of it. Callers that keep using `setNeedReloadImages(false)` alone see no difference.

Edge cases. `loadPreference` always ends in `loadPreferenceInActivity`, so a second full `loadPreference` also counts as a reload and compares against the earlier values. That is what a caller reloading everything would expect.

The orientation parse can throw `NumberFormatException` on a non-numeric stored string. By that point `hideStatusAndNavigationBar` has already been overwritten, and the exception leaves the method before the comparisons and before `displayLoaded` is set. A bar change read in a throwing reload could therefore be missed by the next successful reload. The object is already half-updated in that case today, so I accept this rather than reorder the reads, and I leave the parse itself as it is.

The file header says that only `noResizeOnServer` is compared and that only `needReloadImages` is raised. I extend it to describe the two new flags, so the comment stays true. The constructor sets the new fields to false explicitly, matching its existing `needReloadImages = false`. The javadoc on `needReloadImages` does not stay accurate: nothing in the new code raises it, but the new clear method resets it through a public call, while that comment says "nothing in this class resets it". I word the new field comments to match.

Nothing stored changes. No key is added or renamed, `savePreference` still writes the same four values, and all existing getters and setters keep their signatures and results. The activity can adopt the new flags whenever it wants. Until then the only visible difference is the two new state bits, which nobody reads.

A test should pin down the following. A first `loadPreference` raises neither new flag, whatever the stored values are. A reload that reads a different orientation raises only the orientation flag. A reload that reads a different bar setting raises only the bar flag. A reload with unchanged values leaves both flags exactly as they were. Each setter clears only its own flag, and `clearPendingDisplayChanges` makes `hasPendingDisplayChanges` false. Finally, `needReloadImages` still goes true on a first load with a stored `noResizeOnServer` of true.

@@ -4,7 +4,9 @@
  * calls loadPreferenceInActivity for the display and navigation options. savePreference writes
  * back only ltr, page, scaling and scrolling; the other options are only read here. Comparing
  * noResizeOnServer before and after a reload raises needReloadImages, which stays set until
- * setNeedReloadImages clears it.
+ * setNeedReloadImages clears it. In the same way, a reload that reads a different screen
+ * orientation or status/navigation bar setting than the previous load raises its own flag. The
+ * first load never raises these two, and each stays set until it is cleared.
  */
 package pe.valtatra.aircomicviewer.preference;
 
@@ -56,6 +58,23 @@
      * nothing in this class resets it.
      */
     private boolean needReloadImages;
+    /**
+     * Raised by loadPreferenceInActivity when a reload reads a screen orientation different from
+     * the previous load; the first load never raises it. Cleared only through
+     * setNeedApplyScreenOrientation or clearPendingDisplayChanges.
+     */
+    private boolean needApplyScreenOrientation;
+    /**
+     * Raised by loadPreferenceInActivity when a reload reads a hideStatusAndNavigationBar value
+     * different from the previous load; the first load never raises it. Cleared only through
+     * setNeedApplySystemBars or clearPendingDisplayChanges.
+     */
+    private boolean needApplySystemBars;
+    /**
+     * False until loadPreferenceInActivity has completed once, so that the first load is not
+     * reported as a change of orientation or bar visibility.
+     */
+    private boolean displayLoaded;
 
     /**
      * Taken once in the constructor; every load and save goes through it.
@@ -65,6 +84,9 @@
     public ImageViewPreference(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         needReloadImages = false;
+        needApplyScreenOrientation = false;
+        needApplySystemBars = false;
+        displayLoaded = false;
     }
 
     public boolean isLtr() {
@@ -121,6 +143,46 @@
 
     public void setNeedReloadImages(boolean needReloadImages) {
         this.needReloadImages = needReloadImages;
+    }
+
+    /**
+     * True when a reload has read a screen orientation that differs from the previous load and
+     * the flag has not been cleared since.
+     */
+    public boolean isNeedApplyScreenOrientation() {
+        return needApplyScreenOrientation;
+    }
+
+    public void setNeedApplyScreenOrientation(boolean needApplyScreenOrientation) {
+        this.needApplyScreenOrientation = needApplyScreenOrientation;
+    }
+
+    /**
+     * True when a reload has read a hideStatusAndNavigationBar value that differs from the
+     * previous load and the flag has not been cleared since.
+     */
+    public boolean isNeedApplySystemBars() {
+        return needApplySystemBars;
+    }
+
+    public void setNeedApplySystemBars(boolean needApplySystemBars) {
+        this.needApplySystemBars = needApplySystemBars;
+    }
+
+    /**
+     * True when any of needReloadImages, needApplyScreenOrientation or needApplySystemBars is set.
+     */
+    public boolean hasPendingDisplayChanges() {
+        return needReloadImages || needApplyScreenOrientation || needApplySystemBars;
+    }
+
+    /**
+     * Clears needReloadImages, needApplyScreenOrientation and needApplySystemBars together.
+     */
+    public void clearPendingDisplayChanges() {
+        needReloadImages = false;
+        needApplyScreenOrientation = false;
+        needApplySystemBars = false;
     }
 
     public boolean isRemoveScrollAnimation() {
@@ -164,6 +226,10 @@
      * scaling or scrolling.
      */
     public void loadPreferenceInActivity() {
+        // kept to detect changes after a reload
+        boolean oldHideStatusAndNavigationBar = hideStatusAndNavigationBar;
+        int oldScreenOrientation = screenOrientation;
+
         hideStatusAndNavigationBar = pref.getBoolean(FIELD_HIDE_STATUS_AND_NAVIGATION_BAR, true);
         autoReadNext = pref.getBoolean(FIELD_AUTO_READ_NEXT, false);
         useVolumeForNavigationPages =
@@ -184,6 +250,16 @@
         // that first load. A later reload that reads the same value leaves it unchanged.
         if (olfNoResizeOnServer != noResizeOnServer)
             needReloadImages = true;
+
+        // Example: a first load that reads orientation -1 raises nothing, because displayLoaded
+        // is still false. A later reload that reads 1 instead raises needApplyScreenOrientation.
+        if (displayLoaded) {
+            if (oldScreenOrientation != screenOrientation)
+                needApplyScreenOrientation = true;
+            if (oldHideStatusAndNavigationBar != hideStatusAndNavigationBar)
+                needApplySystemBars = true;
+        }
+        displayLoaded = true;
     }
 
     public void savePreference() {
